The scale screen shows the latest weight, but it cannot tell whether that weight is still moving or has settled. Someone putting a load on the scale sees the number change and has to guess when it is safe to note it down. Please let screens ask the view model whether the weight is stable, through `isWeightStable()`. It should be true once three consecutive parsed readings give the same weight. It should become false when the weight changes, when the scale disconnects, and when a connection to another device starts. The displayed weight must behave as it does today.

`ScaleViewModel` keeps the last parsed weight in `lastWeight` and compares each new parse `r` with it. When the two are equal, `applyWeightData` returns at once; otherwise the new value goes to `weightText` and `lastWeight`. So the class already notices that a reading repeats the previous one, which is the evidence that a load has settled, but it uses that only to avoid a redundant write and then forgets it. `ProbarBalanzaScreen` passes `getWeightText()` and `getDateText()` to `PesoDisplay`, and neither value says whether the weight is at rest.

The missing piece is a count of how many readings in a row agree with the weight on display. I keep that count in `equalReadings`, as Compose state, and let `isWeightStable()` compare it with `stableReadings`, which is 3. One state value is enough, because a separate boolean would have to be kept in step with the counter at every reset. Three is a judgement call: two equal readings can occur by chance while a load is still being lowered, and a much larger number makes the user wait. It sits in one named value, so it is easy to tune.

The other option I consider is a timer that declares the weight stable once `weightText` has not changed for some interval. I reject it because silence is not the same as agreement: a scale that stops sending would look settled although nothing confirms the weight. Counting readings relies only on what the device reports. The cost is that a scale which transmits only when its value changes never reaches three equal readings, so its weight is never marked stable. Whether any supported model behaves like that still has to be checked.

Take a load whose parses arrive as "12.4", "12.5", "12.5", "12.5" just after a disconnect has set `lastWeight` to "0". Under the present lines, "12.4" and the first "12.5" are written, the last two return early, and nothing records that they agreed. Under the new lines the count goes 1, 1, 2, 3, so `isWeightStable()` is false for the first three and true on the fourth. If "12.6" follows, the count falls back to 1, the answer becomes false, and the text changes to "12.6" exactly as it would today.

The starting value needs care. After a disconnect `lastWeight` is "0", so a first reading of "0" already counts as repeated. With the count reset to 0, that reading takes it to 1, the same result as a first reading with a different value. An empty scale therefore also needs three readings of "0" before it is stable, and both paths count the first reading once.

The count has to be cleared in two places. The disconnect handling sets the weight back to "0", so I clear the count beside that. Starting a connection also needs it, because those lines reset `unitMode` but leave `lastWeight` alone. Without a reset, the weight left over from the previous device would still be called stable, and a matching first value from the new device would extend the old run.

I also cap the count at `stableReadings`. A load resting on the scale can produce equal readings for a long time, and an uncapped counter would change observable state on each of them and recompose whatever reads it. With the cap, the assigned value equals the current one, which `mutableStateOf` treats as no change. The comment on the early return currently says a repeated value causes no state write. That stops being true, so it should now speak of `weightText` and `lastWeight` only. A parse that yields an empty string leaves the count alone, just as it leaves the displayed weight alone.

A test should pin down that the third equal reading, not the second, makes the weight stable, and that a different reading makes it false again. It should also cover an initial run of "0", both resets, and a new device repeating the old device's weight. The comparison is on the parsed text, so "12.5" and "12.50" count as different, which is the rule the display already follows.

@@ -65,6 +65,16 @@
      * rewrite weightText.
      */
     private var lastWeight: String = "0"
+    /**
+     * Number of equal readings in a row that make the shown weight stable.
+     */
+    private val stableReadings = 3
+    /**
+     * How many readings in a row have given the weight in lastWeight, counted up to
+     * stableReadings. 0 means the current connection has not confirmed any weight yet. It is
+     * reset to 0 on connect and on disconnect.
+     */
+    private val equalReadings = mutableStateOf(0)
     private val loading = mutableStateOf(false)
 
     /**
@@ -130,6 +140,8 @@
                     applyStatus(this@ScaleViewModel, "Desconectado")
                     applyWeight(this@ScaleViewModel, "0")
                     lastWeight = "0"
+                    // The "0" shown from here on is a placeholder, not a settled reading.
+                    equalReadings.value = 0
                     applyDate(this@ScaleViewModel, "")
                     applyUnitMode(this@ScaleViewModel, 0)
                     applyScanning(this@ScaleViewModel, false)
@@ -203,9 +215,18 @@
 
                         if (r.isNotEmpty()) {
 
+                            val repeated = r == vm.lastWeight
+
+                            // A changed weight starts a new run with itself as the first reading.
+                            // The count stops at stableReadings, so a load resting on the scale
+                            // causes no further state change.
+                            vm.equalReadings.value =
+                                if (repeated) minOf(vm.equalReadings.value + 1, vm.stableReadings)
+                                else 1
+
                             // This return leaves applyWeightData entirely, so a repeated value
-                            // causes no state write.
-                            if(r == vm.lastWeight) return
+                            // does not rewrite weightText or lastWeight.
+                            if(repeated) return
 
                             applyWeight(vm, r)
                             vm.lastWeight = r
@@ -291,6 +312,8 @@
         scanning.value = true
         // Forces mode detection again for the new device's first reading.
         unitMode.value = 0
+        // Readings of the previous device must not count towards a stable weight on this one.
+        equalReadings.value = 0
 
         statusMessage.value = "Conectando a ${device.name}..."
         bluetoothController?.connect(device, slot)
@@ -303,6 +326,15 @@
 
     fun getWeightText(): String {
         return this.weightText.value
+    }
+
+    /**
+     * True once the last readings, stableReadings of them in a row, have all given the weight
+     * returned by getWeightText. It turns false again as soon as a different weight is parsed,
+     * and on connect and disconnect.
+     */
+    fun isWeightStable(): Boolean {
+        return this.equalReadings.value >= this.stableReadings
     }
 
     fun getDateText(): String {
